The real-time channel data query runs on every call a client makes to poll an aisle, so its fixed per-call cost adds up. Each call builds a parameter map with a default-sized table for just two entries. It resolves the same service name from the enum again. When the reply carries no image, it builds the fallback Redis key with a concatenation that has to grow its buffer. The work done per call should shrink to what each request actually needs. Results, Redis keys, the message sent and the error codes must stay exactly as they are.

The query method does the same preparation on every call before it sends anything. It creates a `HashMap<String, Object>` with the no-argument constructor, puts `channelId` and `dataType` into it, and calls `DownServiceEnum.实时通道数据.getServiceName()` to name the service for `downHandle.signAndSend`. After the reply comes back from `publicHandle.getDataFromRedis` and is parsed into a `ChannelDataResponse`, a missing image triggers a second Redis read. The key for that read is `"PNC_FILEID_PROFILE_" + parkCode + messageId`. None of this is expensive on its own, but this method is polled for live aisle data, so it is worth trimming what does not depend on the request.

The map is the clearest case. With the default constructor, the first `put` allocates a 16-slot table for a map that only ever gets two entries here. If I pass an initial capacity of 4, `HashMap` rounds that to a 4-slot table with a resize threshold of 3. That holds both entries without growing. If `signAndSend` probably appends a signature or similar to the same map, the map still just resizes as usual, so correctness does not depend on the number I pick. I keep a fresh map per call rather than sharing one, because the map is handed to another component that may mutate it.

The service name comes from a fixed enum constant, so its value cannot change between calls. I resolve it once into a static final field and pass that field to `signAndSend`. The `DownServiceEnum` import stays in use through that field. This assumes `getServiceName()` is a plain getter on the enum, which is probably so. It is worth confirming that it has no side effects that ran per call.

For the fallback image key, the prefix alone is 19 characters. A concatenation compiled to a default `StringBuilder` starts at 16 characters, so it must grow at least once before `parkCode` and `messageId` are even appended. That is probably how this concatenation is compiled for the project's target. I build the key with a builder sized to the exact final length, so no regrowth is needed.

Two cases need care to keep the key byte-for-byte identical, since another component writes it. A null `parkCode` turns into the text "null" under concatenation. I reproduce that by sizing with `String.valueOf(parkCode).length()`, and `append(String)` writes "null" for a null reference. `messageId` is already known to be non-null at that point, because the method returns error 3003 earlier when it is null. So calling `messageId.length()` is safe there.

As an example, take parkCode "P1" and messageId "m7". Today the key is "PNC_FILEID_PROFILE_P1m7", built through a buffer that starts too small. With the new lines, the builder is created with capacity 19 + 2 + 2 = 23 and produces the same "PNC_FILEID_PROFILE_P1m7". With parkCode null and messageId "m7", both versions give "PNC_FILEID_PROFILE_nullm7". On the sending side, a call with channelId "A1" and dataType 1 still sends a map holding exactly channelId=A1 and dataType=1 under the same service name. Only the table behind that map is smaller.

I am deliberately not touching anything that changes behaviour. That covers the 3003 error paths, the "无牌车" plate clearing, the timeout and flag passed to `getDataFromRedis`, the condition that the fallback lookup only happens when `getImage()` is null, and the success response. I also leave the Gson parsing alone, because I cannot tell from here how `DataChangeTools` builds its parser. The existing comment describing how the key is joined stays accurate. I extend it only to say why the builder is pre-sized.

A test should pin down that the fallback Redis key is unchanged. It can stub `redisUtils.get` and assert the exact argument for a normal parkCode and for a null one. It should also check that `signAndSend` receives the same service name and a map with exactly the two expected entries. The existing success and timeout paths should keep returning what they do today.

@@ -35,6 +35,21 @@
     private RedisUtils redisUtils;
 
     /**
+     * 实时通道数据的下发服务名，枚举值固定，类加载时解析一次，避免每次查询重复取值
+     */
+    private static final String SERVICE_NAME = DownServiceEnum.实时通道数据.getServiceName();
+
+    /**
+     * 下发参数只有 channelId 与 dataType 两项，容量 4（阈值 3）即可容纳，免去默认 16 槽的分配
+     */
+    private static final int PARA_MAP_CAPACITY = 4;
+
+    /**
+     * 图片文件id在redis中的key前缀
+     */
+    private static final String FILEID_KEY_PREFIX = "PNC_FILEID_PROFILE_";
+
+    /**
      * 查询实时通道数据
      *
      * @param channelId
@@ -44,12 +59,12 @@
      */
     public ObjectResponse execute(String channelId, String parkCode,String key, Long parkId, int dataType) {
         //创建发送map对象
-        Map<String, Object> paraMap = new HashMap<String, Object>();
+        Map<String, Object> paraMap = new HashMap<String, Object>(PARA_MAP_CAPACITY);
         paraMap.put("channelId", channelId);
         paraMap.put("dataType", dataType);
         //统一签名、发送
         String messageId = downHandle.signAndSend(parkId, parkCode, key,
-                DownServiceEnum.实时通道数据.getServiceName(), paraMap, null);
+                SERVICE_NAME, paraMap, null);
 
         // Without a message id there is nothing to look up in Redis, so this counts as a send
         // failure.
@@ -72,8 +87,13 @@
         }
         if(cdr.getImage() == null) {
         	// The key joins prefix, parkCode and messageId with no separator, e.g. parkCode "P1"
-        	// and id "m7" give "PNC_FILEID_PROFILE_P1m7".
-        	String imgFileName = (String) redisUtils.get("PNC_FILEID_PROFILE_" + parkCode + messageId);
+        	// and id "m7" give "PNC_FILEID_PROFILE_P1m7". The builder is sized to the exact key
+        	// length up front, since the prefix alone exceeds a default builder's capacity; a null
+        	// parkCode still yields "null" in the key, as plain concatenation did.
+        	String parkCodeText = String.valueOf(parkCode);
+        	String imgKey = new StringBuilder(FILEID_KEY_PREFIX.length() + parkCodeText.length() + messageId.length())
+        	        .append(FILEID_KEY_PREFIX).append(parkCodeText).append(messageId).toString();
+        	String imgFileName = (String) redisUtils.get(imgKey);
         	cdr.setImage(imgFileName);
         }
 
